The amulet property test only ever places the wearer at the origin. A procedure that measured nearness from the world origin instead of from the wearer would pass unnoticed. The test should prove that the property follows the wearer's position, dropping to 0 when the wearer walks away and returning when the creature follows.

Each pass of the loop builds a fresh level and a wearer, and the wearer is never moved. The creature starts at (40, 0, 0), where the property must read 0, then moves to (2, 0, 1), where it must read 1 for the three rex kinds and 0 for the cowbuffalo. Every distance the test relies on is therefore also a distance from the world origin. A property function that searched around a fixed point, or around the level's origin, would give exactly the same results as one that searches around the wearer. The test's job is to pin down "near the wearer", and right now it cannot tell those two apart.

I would rather keep the existing sequence intact and extend each pass than add a separate test method. The loop already has a level, a wearer and a creature of each type set up, and the cowbuffalo case belongs in the new check too. So after the near check, the wearer moves to (80, 0, 0). That is about 78 blocks from the creature at (2, 0, 1), well beyond the 40 blocks the test already treats as out of range, so the property must read 0 for every type. Then the creature moves to (82, 0, 1), which is the same offset from the wearer as before, about 2.24 blocks. The expected value must be the same one as at the origin. To avoid writing the ternary twice, I pull it into a local `near` and reuse it in both assertions. Both assertions carry the creature's class name as the message, like the existing one.

As an example, take an adult fluffy rex. Today the pass ends with 1 at (2, 0, 1). With the new lines it continues with 0 once the wearer stands at (80, 0, 0), then 1 with the creature at (82, 0, 1). For a cowbuffalo the three readings are 0, 0, 0. The wearer is passed to the property function as its entity, and the procedure probably reads that entity's position, which is what the new checks rely on. Player inherits setPos from Entity, the same call already used on the creature. The header comment describing what the test checks needs a sentence about the wearer-relative behaviour.

@@ -3,8 +3,10 @@
  * that reads it. The model's first override must switch to a second model when this property
  * equals 1, and the layer0 textures of both models must exist. The property must read 0 with no
  * creature near or with a creature far away. It must read 1 with an adult, angry or baby fluffy
- * rex close by, and stay 0 for a cowbuffalo. Each creature type gets a fresh client level and
- * wearer, so no creature from an earlier pass is in range.
+ * rex close by, and stay 0 for a cowbuffalo. Nearness is measured from the wearer: when the
+ * wearer walks far away the property must drop back to 0, and it must read as before once the
+ * creature follows. Each creature type gets a fresh client level and wearer, so no creature from
+ * an earlier pass is in range.
  */
 package net.mcreator.snifferperiod.procedures;
 
@@ -82,7 +84,16 @@
 			// Moved to (2, 0, 1), about 2.24 blocks from the origin, and not added again, the
 			// creature must now count as near for the three rex kinds but not for the cowbuffalo.
 			creature.setPos(2, 0, 1);
-			assertEquals(type == SnifferPeriodModEntities.COWBUFFALO.get() ? 0 : 1, property(level, wearer), creature.getClass().getSimpleName());
+			int near = type == SnifferPeriodModEntities.COWBUFFALO.get() ? 0 : 1;
+			assertEquals(near, property(level, wearer), creature.getClass().getSimpleName());
+			// The wearer then walks to (80, 0, 0), about 78 blocks from the creature, so the
+			// property must fall back to 0 whatever the creature is.
+			wearer.setPos(80, 0, 0);
+			assertEquals(0, property(level, wearer), creature.getClass().getSimpleName());
+			// Following to (82, 0, 1), the creature is again about 2.24 blocks from the wearer, and
+			// the result must match the one next to the origin.
+			creature.setPos(82, 0, 1);
+			assertEquals(near, property(level, wearer), creature.getClass().getSimpleName());
 		}
 	}
 }
